The delivery quantity on a pending invoice-exchange row only comes back as a raw double, so a whole quantity of 7 reads as "7.0". Any screen or report that shows the quantity has to strip the trailing ".0" and attach the unit itself, and each caller is likely to do it differently. The record should be able to give the quantity as clean display text, and also that text with its unit of measure. The stored value and the existing getter must stay exactly as they are, because the database layer writes the raw double.

The record keeps the quantity in `lfimg` as a `double`, and `getLfimg()` returns it unchanged. The field's own comment already names the awkward part: "as a double, 7 reads back as 7.0." Concatenating it into a string or passing it to `String.valueOf` gives "7.0". The unit sits separately in `meins`. Nothing in the class turns the pair into something a person would read. This is a record built for one kind of row, and the quantity with its unit is the part of that row people look at. So the formatting belongs next to the data, not in each screen that shows it.

`getLfimg()` has to stay exactly as it is. The database handler puts `getLfimg()` straight into the content values for `KEY_TF_LFIMG`. Changing its type or value would change what gets stored. The new behaviour therefore goes into two extra read-only methods. `getLfimgText()` returns the quantity as text, and `getLfimgWithUnit()` returns that text followed by `meins`. The constructor, the fields and every existing getter stay untouched, so the test helper that builds rows with the twenty-one-argument constructor still compiles and gets the same object.

For the text I use `BigDecimal.valueOf(lfimg).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 2.5 stays "2.5" and 0.1 stays "0.1". I avoid `new BigDecimal(double)`, which would expose the full binary expansion. `stripTrailingZeros` drops the ".0" from whole amounts. `toPlainString` keeps large or tiny values out of exponent notation: 1e-7 comes out as "0.0000001" rather than "1E-7", and 1e20 as a plain run of digits. An obvious alternative is casting to `long` when the value is whole and using `Double.toString` otherwise. That still prints "1.0E-7" for small values and needs its own range check before the cast, so the `BigDecimal` route is simpler and covers both. `String.format` with a fixed number of decimals would round quantities and pad whole ones, which is the opposite of what is wanted.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a getter on a plain record must not throw. Those three values therefore fall back to `Double.toString`, giving "NaN", "Infinity" or "-Infinity". Zero gets an explicit branch that returns "0". The check `lfimg == 0` is also true for -0.0, which would otherwise risk printing a "0.0". How `stripTrailingZeros` treats zero has also varied between runtime versions, and the explicit branch makes that moot. A sum like 0.1 + 0.2 stored as a double prints as "0.30000000000000004". That is the real stored value, and hiding it by rounding would be a decision the class should not make on its own.

For the unit version I join the quantity text and `meins` with a single space. A quantity of 7.0 with a unit "PC" gives "7 PC". If `meins` is null or only whitespace, the method returns the bare quantity text rather than "7 null" or "7 " with a trailing space. The unit is trimmed before it is appended, so a padded code still yields one clean space. That check on `meins` is part of producing sensible text, not a general guard. No other field is touched, and `getMeins()` still returns the raw value.

I need one new import, `java.math.BigDecimal`, placed after the package line. That is standard library, and the class currently has no imports at all.

Two comments become incomplete or misleading. The comment on `lfimg` states that 7 reads back as 7.0. That remains true of `getLfimg()`, but it should now point readers to the text getter. The class comment says "only getters follow". That is still accurate, since both new methods are read-only. I still add a sentence there saying that the quantity can be read as display text, alone or with its unit, so someone scanning the header learns about it.

Under the present code, a row built with `lfimg` 7 and `meins` "PC" offers only `getLfimg()` → 7.0, and a caller writing `getLfimg() + " " + getMeins()` gets "7.0 PC". Under the new code, `getLfimgText()` gives "7" and `getLfimgWithUnit()` gives "7 PC". A row with `lfimg` 12.5 and `meins` null gives "12.5" from both methods, where naive concatenation today gives "12.5 null".

A test should pin these cases down. A whole number must lose its ".0" and a fraction must be kept as written. Both signs of zero must give "0". NaN must not throw. A very small value must come out in plain notation. `getLfimgWithUnit` must handle a normal unit, a padded unit, a blank unit and a null unit. The test should also assert that `getLfimg()` still returns the same double, since the database write depends on it. The existing row helper in the test sources can build the fixtures, varying only `lfimg` and `meins`.

Nothing outside this class has to change. The stored format, the constructor order and the getter names all stay the same. Callers that want display text can move to the new methods whenever they like.

@@ -2,9 +2,12 @@
  * A record of one row that can only be read once built: the constructor takes twenty-one values in
  * field order, and only getters follow. Its fields are those of Do_gantung without sname, plus
  * vbeln_inv, fkdat_inv and edat. It does not extend Do_gantung, so code written for one type can't
- * take the other.
+ * take the other. Besides the plain getters, lfimg can be read back as display text, alone or
+ * followed by meins.
  */
 package com.android.ar.dof.database;
+
+import java.math.BigDecimal;
 
 public class Tukar_faktur_pending {
 
@@ -23,7 +26,8 @@
     String matnr;
     String arktx;
     /**
-     * lfimg is the only numeric field besides id; as a double, 7 reads back as 7.0.
+     * lfimg is the only numeric field besides id; as a double, 7 reads back as 7.0 from
+     * getLfimg(). getLfimgText() gives "7" instead, and getLfimgWithUnit() adds meins.
      */
     double lfimg;
     String meins;
@@ -122,8 +126,36 @@
         return lfimg;
     }
 
+    /**
+     * Returns lfimg as text without a trailing ".0" for whole amounts, so 7.0 gives "7" and 2.5
+     * gives "2.5". Very large or very small amounts are written out in plain notation, never with
+     * an exponent. Zero of either sign gives "0". NaN and the infinities have no decimal form and
+     * fall back to Double.toString.
+     */
+    public String getLfimgText() {
+        if (Double.isNaN(lfimg) || Double.isInfinite(lfimg)) {
+            return Double.toString(lfimg);
+        }
+        if (lfimg == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(lfimg).stripTrailingZeros().toPlainString();
+    }
+
     public String getMeins() {
         return meins;
+    }
+
+    /**
+     * Returns getLfimgText() followed by one space and meins with surrounding blanks trimmed, for
+     * example "7 PC". When meins is null or blank only the quantity text is returned.
+     */
+    public String getLfimgWithUnit() {
+        String quantity = getLfimgText();
+        if (meins == null || meins.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + meins.trim();
     }
 
     public String getVbeln_inv() {
